Working out whether a notice's type is supported, and which kind of notice it is, gets slower the later its code comes in the checks. A repost of a share, or an unknown type, is compared with every known code before isValidType answers. That check runs when the notice list picks a row's view type, so it repeats during scrolling. Make the cost small and even for every known type. All four type checks must give the same answer as today for every possible int, including zero, negative and large values.

The four type checks on a notice are chains of equality tests. isLikeValidType compares type with five constants, isReplyValidType with another five and isForwardValidType with four. isValidType calls the three in turn and joins them with ||, so it walks from the first chain into the second and then the third until something matches.

That makes the price depend on where a code happens to sit. A plain image like, code 1, matches at the very first comparison. A forwarded share, code 13, fails all five like codes, fails all five reply codes, and then matches on the fourth forward code, which is fourteen comparisons. An unknown code such as 15 also costs fourteen, only to come back false.

This matters because of where the question is asked. The notice adapter uses isValidType to choose between its normal and its invalid row type, and a list asks for a row's type again and again while it scrolls. The title widget asks isLikeValidType and isReplyValidType as well when it fills a row. Each call is cheap, so I expect a modest gain, but it sits on a path that should do as little as possible, and the answer depends on nothing but one small int.

The codes run from 1 to 14, so a whole group fits in one int with one bit per code. I give each group a mask built from the named constants, plus a fourth mask that is the union of the three. Membership then becomes one shift and one AND against a constant, after a range test. The masks are constant expressions, so there is no table to allocate and no array to load.

Take code 13 in isValidType. Today it goes through the fourteen comparisons above and returns true. With the masks, 13 lies between 0 and 31, 1 << 13 is 8192, and the union mask is 32766, which has that bit set, so the answer is still true after two bounds tests and one bit test. For code 12 in isLikeValidType, today's chain matches on its fifth comparison. The like mask is 4126, which contains 4096, so the result is again true, with the same three tests.

The range test is not decoration. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the very bit that stands for code 1. Without a guard, a notice with type 33 would suddenly count as a like, and 44 would pass as code 12. Negative values wrap in the same way: -31 also shifts by one. Today all of these are false everywhere, and they have to stay false, so anything outside 0 to 31 is refused before the mask is consulted.

Zero passes the range test, but no group contains code 0, so bit 0 is clear in every mask and the answer is false, as it is now. Code 15 behaves the same way: it is in range, its bit is 32768, and the union stops one short of that. Codes between 15 and 31 are therefore refused by the mask itself and not by the bounds.

There are simpler ways to speed up isValidType alone. Testing that type lies between 1 and 14 would be the shortest, but it would cut the tie between that check and the groups. Someone could then introduce code 15, widen the range and forget to put it in a group, and the row would be treated as usable while no group claims it. Building the union from the three group masks keeps the rule that a code is valid only when a group owns it.

Another option is to work out the group once in the setter and keep it in a field. I don't like that here. Notices probably arrive through a JSON mapper that writes fields directly, in which case the setter never runs and the stored group would be wrong. An extra field would also risk changing what is written when a notice is serialized. Computing from type on each call can't go stale and adds no state to the object.

A switch over the constants would be a fair alternative, since the codes are dense and it would probably compile to a jump table. It would still need one switch per question, or an intermediate group code that each method then compares. The masks let all four methods share one small helper, and the membership lists stay as readable as the present chains because each code is still spelled out by name.

The helper takes the type and the mask as parameters and is private and static. It reads no object state, so each public method reads the field once and hands it over. The masks are private too. Nothing new is offered to other classes, and the four public methods keep their names, signatures and results, so the adapter, the click listener and the title widget need no change.

One cost moves the other way, and I accept it. Code 1 matches after a single comparison today and will take the two bounds tests and the bit test instead. That is a tiny fixed price for taking the worst case from fourteen comparisons to three tests, and it makes the known types equal. There is also a subtle difference in structure: isValidType no longer goes through the three group methods, so a subclass overriding one of them would stop influencing it. A plain data class like this one probably has no such subclass, but a quick search should confirm that.

The comments need to follow the code. The note above the constants says a new code is rejected until it joins a group, which remains true, but the group now means a mask, and a code also has to stay below 32 to own a bit. The class comment should explain that the groups are masks and why, so that nobody turns them back into chains for looks. The short remarks inside the methods that list the accepted codes are still right and can stay short.

A test should pin the full table. For every value from -1 to 32 it should check all four methods: 1, 2, 3, 4 and 12 are likes only, 5, 6, 7, 8 and 14 replies only, 9, 10, 11 and 13 forwards only, and everything else belongs to nothing. It should also cover 33, 44 and -31, which land on real codes when the shift wraps, and the two extremes of int. Those wrapped values are the cases most likely to break if someone later drops the range test as redundant.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice entry: an id, a type code, a post time, and the related content, reply, poster
- * and diary feed. The type codes 1 to 14 fall into three disjoint groups, tested by
- * isLikeValidType, isReplyValidType and isForwardValidType. isValidType accepts a notice only when
- * one of those groups claims its type. The nested ContentBO holds an id, a text, a deleted flag
- * and a like flag.
+ * and diary feed. The type codes 1 to 14 fall into three disjoint groups, each held as a bit mask
+ * with one bit per code and tested by isLikeValidType, isReplyValidType and isForwardValidType.
+ * isValidType tests the union of the three masks, so it accepts a notice only when one of those
+ * groups claims its type. These checks run while a list of notices scrolls, so each one costs the
+ * same few operations for every known type. The nested ContentBO holds an id, a text, a deleted
+ * flag and a like flag.
  */
 package com.ixveno.light.bean.notice;
 
@@ -15,8 +17,9 @@
 public class NoticeContentBO implements Serializable {
 
     /**
-     * Each code belongs to exactly one group checked below; isValidType rejects a new code until
-     * it is added to one of them.
+     * Each code belongs to exactly one of the group masks below; isValidType rejects a new code
+     * until it is added to one of them. A code must stay below 32 to have a bit of its own in an
+     * int mask.
      */
     public static final int TYPE_NOTICE_IMAGE = 1;                   // 点赞动态图文
     public static final int TYPE_NOTICE_VIDEO = 2;                   // 点赞动态视频
@@ -33,6 +36,42 @@
     public static final int TYPE_NOTICE_FORAWARD_SHARE = 13; // 转发分享
     public static final int TYPE_NOTICE_REPLY_SHARE = 14; // 跟评分享
 
+    /**
+     * Codes accepted by isLikeValidType, one bit per code.
+     */
+    private static final int LIKE_TYPE_MASK =
+            (1 << TYPE_NOTICE_IMAGE) |
+                    (1 << TYPE_NOTICE_VIDEO) |
+                    (1 << TYPE_NOTICE_VLOG) |
+                    (1 << TYPE_NOTICE_REPLY) |
+                    (1 << TYPE_NOTICE_SHARE);
+
+    /**
+     * Codes accepted by isReplyValidType, one bit per code.
+     */
+    private static final int REPLY_TYPE_MASK =
+            (1 << TYPE_NOTICE_REPLY_IMAGE) |
+                    (1 << TYPE_NOTICE_REPLY_VIDEO) |
+                    (1 << TYPE_NOTICE_REPLY_VLOG) |
+                    (1 << TYPE_NOTICE_REPLY_REPLY) |
+                    (1 << TYPE_NOTICE_REPLY_SHARE);
+
+    /**
+     * Codes accepted by isForwardValidType, one bit per code.
+     */
+    private static final int FORWARD_TYPE_MASK =
+            (1 << TYPE_NOTICE_FORAWARD_IMAGE) |
+                    (1 << TYPE_NOTICE_FORAWARD_VIDEO) |
+                    (1 << TYPE_NOTICE_FORAWARD_VLOG) |
+                    (1 << TYPE_NOTICE_FORAWARD_SHARE);
+
+    /**
+     * Codes accepted by isValidType. Built from the group masks, so that a code is valid only when
+     * a group owns it.
+     */
+    private static final int VALID_TYPE_MASK =
+            LIKE_TYPE_MASK | REPLY_TYPE_MASK | FORWARD_TYPE_MASK;
+
     private long id;
     /**
      * If never set, this stays 0, which no group accepts.
@@ -107,8 +146,7 @@
     public boolean isLikeValidType() {
         // Accepts 1, 2, 3, 4 and 12. For example, type 12 is true here and false in the other two
         // checks.
-        return type == TYPE_NOTICE_IMAGE || type == TYPE_NOTICE_VIDEO || type == TYPE_NOTICE_VLOG ||
-                type == TYPE_NOTICE_REPLY || type == TYPE_NOTICE_SHARE;
+        return isInGroup(type, LIKE_TYPE_MASK);
     }
 
 
@@ -117,8 +155,7 @@
      */
     public boolean isReplyValidType() {
         // Accepts 5, 6, 7, 8 and 14.
-        return type == TYPE_NOTICE_REPLY_IMAGE || type == TYPE_NOTICE_REPLY_VIDEO || type == TYPE_NOTICE_REPLY_VLOG ||
-                type == TYPE_NOTICE_REPLY_REPLY || type == TYPE_NOTICE_REPLY_SHARE;
+        return isInGroup(type, REPLY_TYPE_MASK);
     }
 
     /**
@@ -126,16 +163,27 @@
      */
     public boolean isForwardValidType() {
         // Accepts 9, 10, 11 and 13.
-        return type == TYPE_NOTICE_FORAWARD_IMAGE || type == TYPE_NOTICE_FORAWARD_VIDEO ||
-                type == TYPE_NOTICE_FORAWARD_VLOG || type == TYPE_NOTICE_FORAWARD_SHARE;
+        return isInGroup(type, FORWARD_TYPE_MASK);
     }
 
     /**
      * 是否是我们已经处理过可用的数据
      */
     public boolean isValidType() {
-        // True for every code from 1 to 14, and false for anything else, such as 0 or 15.
-        return isLikeValidType() || isReplyValidType() || isForwardValidType();
+        // True for every code from 1 to 14, and false for anything else, such as 0, 15 or 33.
+        // One test against the union, instead of asking the three groups in turn.
+        return isInGroup(type, VALID_TYPE_MASK);
+    }
+
+    /**
+     * Tells whether the bit for the given type code is set in a group mask.
+     *
+     * The range test is needed because an int shift uses only the low five bits of its distance:
+     * 1 << 33 equals 1 << 1, so without it type 33 would pass as TYPE_NOTICE_IMAGE. Negative
+     * values wrap in the same way.
+     */
+    private static boolean isInGroup(int type, int groupMask) {
+        return type >= 0 && type < Integer.SIZE && (groupMask & (1 << type)) != 0;
     }
 
 
